Filling a row of the contact profile list searches the row's layout by id for the views it needs every time the row is bound, even when the same row view was bound a moment before. The row holder carries nothing but the root view, so the binding code works on a bare `View` and nothing ties a kind of row to the views it contains. Please have each row's own views found once, when the row is created, and make it plain which views belong to which kind of row. What the list shows and how taps behave must not change, and code that refers to `RowHolder` must keep working.

`RowHolder` is a one-line class that passes its view to `RecyclerView.ViewHolder` and holds nothing else. The point of a view holder is to keep references to the child views of a row, so that binding a recycled row only has to set values. Here that benefit is lost, because `onBindViewHolder` hands `holder.itemView` to `bindHeader` or `bindData`, and both start again from the root view with `findViewById`.

The cost is easy to count. One call of `bindHeader` looks up `ll_contact_profile_actions`, `tv_contact_profile_location` and `tv_contact_profile_mood`, and one call of `bindData` looks up `tv_contact_data_label` and `tv_contact_data_value`. The header is also the row that is bound again most often: the profile screen sets the `location` of an `AdapterRow` and then calls `refreshItem` for its position, and it does the same kind of refresh over all header positions elsewhere.

I care about readability more than about the time spent. Both bind functions take a plain `View`, so the signature does not say which layout that view must come from. If someone passed a data row's view to `bindHeader`, the compiler would accept it, and the mistake would only surface when a lookup found nothing. The knowledge of which ids live in which layout is spread over the function bodies instead of being stated in one place.

I therefore give each kind of row its own holder class. `HeaderHolder` has `actions`, `location` and `mood`, and `DataHolder` has `label` and `value`, each initialised with `findViewById` when the holder is constructed. `bindHeader` then takes a `HeaderHolder` and `bindData` takes a `DataHolder`, so the parameter type documents the expected layout and the function bodies read as plain assignments.

`RowHolder` has to stay as the common type. It is the type argument of the adapter, and `ContactItemClickListener` declares a public field and a constructor parameter of type `ContactDataAdapter.RowHolder`. I only make it `open` and derive the two new classes from it, so its name and constructor stay the same. The new classes can be private, because only the adapter needs to tell them apart.

One alternative is to keep a single `RowHolder` with nullable fields for all five views. That saves two classes, but every use would need a null check or an assertion, and the holder would still not say which kind of row it is. Another is to move the binding into the holders as methods. The click handler in `bindData` reads the adapter's `listener` at the moment of the tap, so a data holder would need access to the adapter for that. Keeping the bind functions where they are avoids that coupling and leaves their logic recognisable.

Creation has to pick the holder together with the layout. Today `onCreateViewHolder` chooses `contact_profile_header_row` for `AdapterRow.VIEW_TYPE` and `contact_profile_data_row` for anything else, then wraps either one in the same class. The new code keeps exactly that condition in a `when` with an `else` branch, and each branch builds the matching holder from its own layout. The pairing of layout and class is thus written down once, in the place where both are known.

In `onBindViewHolder` I still branch on the type of the row, and I cast the holder inside each branch. The cast relies on an `AdapterRow` reporting `AdapterRow.VIEW_TYPE` and a `ContactRow` reporting something else. That is probably so, because the present binding needs the same thing: with the wrong layout its lookups would find nothing and the first use of the result would fail. A mismatch would now show up as a `ClassCastException` that names the two holder classes, which is easier to understand. A row that is neither type still gets the data layout and is still left unbound.

As an example, take a profile with one header and two data rows, whose header is then refreshed three times. Under the present lines the first pass makes 3 + 2 + 2 = 7 lookups of row views, and the three refreshes add 3 each, so the total is 16. Under the new lines the 7 lookups happen when the three holders are created, and a refresh adds none as long as a holder is reused. `RecyclerView` may create a second header holder to animate a change, and that would add 3 lookups once, not on each refresh.

The values on screen come out the same. With `row.location` equal to "Berlin", the location view shows that text and is `VISIBLE`; with null or an empty string it is `GONE`, and the mood view follows the same rule. Those assignments stay inside the `apply` block, and only the receiver changes from a lookup result to `holder.location` or `holder.mood`. For a data row whose `contactPoint` is null, `value.text` is still set to null and the click handler still returns early, so a recycled row cannot keep the previous number.

Recycling deserves a check, because the held views now outlive a single binding. The held `actions` container is the same view that the lookup returned before, and `removeAllViews` still runs before the buttons are built, so old buttons do not pile up. The buttons themselves continue to be inflated for every binding. They are new views each time and their number depends on the row's actions, so they do not belong among the fixed views of the header holder. The context for their inflater still comes from the row's root view, now reached as `holder.itemView`.

A test should work through the adapter's public side, since the new holder classes are private. It should create a holder for `AdapterRow.VIEW_TYPE`, bind it first with a location and then with an empty one, and check that the same location view goes from `VISIBLE` to `GONE`. It should bind that header twice and check that the number of action buttons does not double. For a data row, it should bind one holder to two different contact points in turn and check that label and value follow the second one.

@@ -28,7 +28,26 @@
     var listener: ContactProfileFragment? = null
 
     /** A row of the list. */
-    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The header row: the main actions and the presence. Its views are looked up once, when the
+     * row is created.
+     */
+    private class HeaderHolder(view: View) : RowHolder(view) {
+        val actions: LinearLayout = view.findViewById(R.id.ll_contact_profile_actions)
+        val location: TextView = view.findViewById(R.id.tv_contact_profile_location)
+        val mood: TextView = view.findViewById(R.id.tv_contact_profile_mood)
+    }
+
+    /**
+     * A row with one number or e-mail address. Its views are looked up once, when the row is
+     * created.
+     */
+    private class DataHolder(view: View) : RowHolder(view) {
+        val label: TextView = view.findViewById(R.id.tv_contact_data_label)
+        val value: TextView = view.findViewById(R.id.tv_contact_data_value)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -61,21 +80,26 @@
     fun refreshSection(position: Int?) = refreshItem(position!!)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
-        val layout = if (viewType == AdapterRow.VIEW_TYPE) R.layout.contact_profile_header_row else R.layout.contact_profile_data_row
-        return RowHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            AdapterRow.VIEW_TYPE ->
+                HeaderHolder(inflater.inflate(R.layout.contact_profile_header_row, parent, false))
+            else ->
+                DataHolder(inflater.inflate(R.layout.contact_profile_data_row, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         when (val row = items[position]) {
-            is AdapterRow -> bindHeader(holder.itemView, row)
-            is ContactRow -> bindData(holder.itemView, row)
+            is AdapterRow -> bindHeader(holder as HeaderHolder, row)
+            is ContactRow -> bindData(holder as DataHolder, row)
         }
     }
 
-    private fun bindHeader(view: View, row: AdapterRow) {
-        val actions: LinearLayout = view.findViewById(R.id.ll_contact_profile_actions)
+    private fun bindHeader(holder: HeaderHolder, row: AdapterRow) {
+        val actions = holder.actions
         actions.removeAllViews()
-        val inflater = LayoutInflater.from(view.context)
+        val inflater = LayoutInflater.from(holder.itemView.context)
         for (action in row.actions) {
             if (action.type == ContactActionType.CALL && !row.showCallAction) continue
             val button = inflater.inflate(R.layout.contact_profile_action, actions, false)
@@ -87,22 +111,21 @@
             button.setOnLongClickListener(action.longClickListener)
             actions.addView(button)
         }
-        view.findViewById<TextView>(R.id.tv_contact_profile_location).apply {
+        holder.location.apply {
             text = row.location
             visibility = if (row.location.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        view.findViewById<TextView>(R.id.tv_contact_profile_mood).apply {
+        holder.mood.apply {
             text = row.mood
             visibility = if (row.mood.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
-    private fun bindData(view: View, row: ContactRow) {
-        view.findViewById<TextView>(R.id.tv_contact_data_label).text = row.label
-        val value = view.findViewById<TextView>(R.id.tv_contact_data_value)
+    private fun bindData(holder: DataHolder, row: ContactRow) {
         val point = row.contactPoint
-        value.text = point?.value
-        view.setOnClickListener {
+        holder.label.text = row.label
+        holder.value.text = point?.value
+        holder.itemView.setOnClickListener {
             val fragment = listener ?: return@setOnClickListener
             if (point == null) return@setOnClickListener
             val action = if (point is EmailAddressEntry) ContactActionType.EMAIL else ContactActionType.IM
